The three clock checks in Worker (checkElapsedTime, checkTimeFlow and checkTimeNow) can print a verdict that no single moment supports. After the start time is taken, each test reads the clock afresh. If the clock moves between those readings, the method can rule out one case on one reading and pick another case on a later one. The first test can say "not behind", the second "not equal", and the method prints "moving forward" even when the latest reading is behind the start. Each check should compare the start against one reading, so the printed line always describes what the clock actually showed.

Today each of the three checks stores `started` from `System.currentTimeMillis()`. Each `if` test then calls `System.currentTimeMillis()` again: once for the `<` test and once for the `==` test. The `else` branch has no reading of its own. It is simply whatever is left after two tests that each looked at a different instant. So one call to the method takes up to three clock readings, and the printed line depends on all of them at once.

The comment in `checkElapsedTime` admits this. It says three readings decide which line prints, and it gives an example in which a tick before the second test turns "stood still" into "forward". That is harmless when the clock only ticks ahead. It becomes wrong when the wall clock is stepped, and `currentTimeMillis` follows the wall clock, which is the only reason the "Time travelling" branch exists at all.

Take a start of 1000. Suppose the first test reads 1002, so "less than started" is false. The clock is then set back, and the second test reads 995, so "equal to started" is also false. The method falls through to the else branch and prints "Ok, time still moving forward", although the most recent reading is five milliseconds behind the start. The opposite mix can happen too. The first test reads 1000 and the second reads 1001, giving "forward", while the only reading that cleared the "travelling" test said the clock had not moved. The first outcome matches no single observation, and that is the bug.

The fix I want is for every check to take exactly one further reading and keep it in a local. I will call it `now`, next to `started`. Both tests then compare `now` with `started`. The three branches partition the possible values of `now - started` into negative, zero and positive. Exactly one of them is true for the one value read, and that branch's line is what prints.

With the new lines, the first example reads `now` once. If that reading is 1002, the result is "Ok, time still moving forward". If it is 995, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!". Whatever the clock does after that single reading no longer matters, because nothing reads it again.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the travelling branch impossible. That would quietly change what these methods report. Their whole purpose is to say something about the wall clock, including that it can go backwards, and the texts "Time travelling" and "Time stood still" only make sense for a clock that can be stepped or can fail to advance. So I keep `currentTimeMillis` and only fix how often it is consulted.

I also considered pulling the comparison into one shared private helper that the three methods call, since the bodies are identical. The file's style, though, is many small standalone methods that each carry their own copy of the body; the date getters and the throwing methods all repeat themselves. A helper would also be a new member that nothing asked for. Keeping each body self-contained and making the same small correction in all three fits the file better and keeps each method readable on its own.

There are three places with the same defect: `checkElapsedTime`, `checkTimeFlow` and `checkTimeNow`. I must fix all three. A check that still reads the clock per test would keep the flaw under another name. The method names, the `void` return and the package-private visibility stay as they are, so any caller inside the package keeps compiling and calling them the same way.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches stays too, so on a clock that behaves normally the output is the same as before. The cases differ only when the clock changes between the old readings. That was exactly the window in which the old result was unreliable.

Two comments become false under the new code and have to be rewritten. The comment in `checkElapsedTime` that says each test takes its own clock reading will instead say that one reading is compared in both tests. The worked example under the `==` branch will then show started 1000 with now 1000 giving "stood still", and now 1001 giving the forward line. The header comment describes the class as holding "wall-clock comparisons that only print". I will extend it to say that each comparison rests on a single reading taken after the start, since that is now the contract worth stating.

One edge case is a clock that does not advance within a millisecond, which is common on a fast machine. `now` then equals `started`, and the method prints "Time stood still!". That was already the most likely output before and still is. The other is a backward step between the two readings, which now reliably prints the travelling line instead of sometimes falling through to "forward".

Nothing else in the class depends on these methods. The date getters, the throwing methods and the empty loops share no state with them, so the header's promise that calls can run in any order still holds. No imports change, because `System.currentTimeMillis` is already used and `long` needs nothing.

A test should pin down that the printed line agrees with the one comparison. Because the methods read the real clock, a direct test can only check that exactly one of the three texts appears on standard output for each call, and that it is one of the known strings. A sharper test would need a controllable clock. That is beyond this fix, so I will note that the single-reading structure is what makes the output consistent, rather than claiming a deterministic test covers every branch.

In short, the change swaps a repeated clock call for a stored reading in three methods and corrects the comments that described the old three-reading behaviour. The visible outputs stay the same, and each call now reports on one instant of the clock.

@@ -1,5 +1,6 @@
 /*
- * Standalone helpers with no fields: fixed-text printers, wall-clock comparisons that only print,
+ * Standalone helpers with no fields: fixed-text printers, wall-clock comparisons that only print
+ * (each judged on a single reading taken after the start, so the printed line always matches it),
  * current-time getters, empty loops and many methods that always throw a wrapped exception. No
  * call changes shared state, so they can be invoked in any order on any instance.
  */
@@ -21,13 +22,15 @@
 
     void checkElapsedTime() {
         long started = System.currentTimeMillis();
+        // One further reading, compared against started in both tests, so exactly one of the
+        // three lines matches the clock as it was read.
+        long now = System.currentTimeMillis();
 
-        // Each test takes its own clock reading, so three readings decide which line prints.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Example: started 1000, first test 1000, this test 1000 gives this line; a tick to
-            // 1001 before this test gives the forward line.
+        } else if (now == started) {
+            // Example: started 1000 and now 1000 gives this line; now 1001 gives the forward
+            // line, however the clock moves after the reading.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +66,11 @@
 
     void checkTimeFlow() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +79,11 @@
 
     void checkTimeNow() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
